The duration spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same inflate, holder and label code. Any fix to one copy has to be repeated by hand in the other. Both copies also inflate the row layouts without a parent, so the width, height and margins declared on each row's root are dropped. Rows may then not match their layouts. I want both views built by one shared path that keeps the row layout parameters. The text shown for each duration must stay exactly as it is.

Today getView and getDropDownView each fetch the item with getItem(position), check convertView, and, when it is null, create a ViewHolder. They inflate a layout, look up R.id.txtLineName, store the holder in the view's tag and then set the text. The only real difference between them is the layout id: R.layout.row_reminder_duration for the closed view and R.layout.row_reminder_duration_dropdown for the drop-down. Apart from that and their comments, the two bodies are copies, down to the null check that writes item + " " + hour or an empty string.

That duplication is the first weakness. The label format, the holder handling and the inflation call each exist twice. A change to how a duration reads, for example a different separator or pluralisation later on, has to be made in both places, and missing one would make the spinner show one text when closed and another when open.

The second weakness is in the inflation call itself. Both copies use inflater.inflate(layout, null). With a null root, the LayoutInflater has no parent to generate layout parameters from. The layout_width, layout_height and margins on the root element of the row layout are therefore ignored. The list or spinner then assigns default parameters. If the drop-down row's root declares a fixed height, which is likely for a touch target, that height is probably not honoured today. The usual fix is inflate(layout, parent, false): the parent supplies the parameter type, but the view is not attached, which adapters must not do anyway.

I prefer one private method that takes the layout id as a parameter over other options. One alternative is to keep getDropDownView as the master and have getView call it. That would tie the closed view to the drop-down layout, and the two layouts are meant to differ. Another is a second adapter or a subclass per view type, which is far heavier than the problem. A helper, bindRow(position, convertView, parent, layout), keeps both overrides as one-line delegations that state which layout they use and nothing else. The comment that the drop-down layout must also contain txtLineName moves to the drop-down override, where it still applies.

The text building moves into its own small method, formatDuration(String item). It returns an empty string for a null item and otherwise item, a space and the hour label. This keeps the null branch in one place and matches the present output exactly. For item "2" with an English hour label, the present code sets "2 " followed by that label, and the new code sets the same string. For a null item both set "". The hour field is still resolved once in the constructor, so nothing about locale handling changes.

The ViewHolder gains a constructor that takes the inflated row and finds txtLineName itself, and its field becomes final. The lookup therefore happens at exactly one spot, and a holder can no longer exist half-filled. The class stays private and static, so nothing outside depends on its shape. The recycled-view branch still casts the tag back to ViewHolder. The comment explaining why no lookup is needed there moves into the helper, because it is still true.

Recycling across the two layouts is a case I need to think about. With one shared method, could a closed-view row be handed back as a drop-down convertView? The spinner keeps drop-down rows and the selected view apart: the closed view goes through getView and the popup list through getDropDownView, each recycling its own views. The helper does not mix them; it only reuses whatever convertView the caller passes to the override it came through. So the behaviour is the same as with the two separate copies. Both layouts must still contain txtLineName, as before.

Callers are unaffected. The dialog constructs the adapter with getActivity() and a list of valid periods, and elsewhere it casts a spinner's adapter back to AdapterReminderDuration. The constructor, the class name and the public overrides keep their signatures. The superclass still receives R.layout.row_reminder_duration in the constructor and still never inflates it, because both view methods stay overridden. The constructor comment saying so therefore remains correct. The unused TAG field stays, since removing it is not part of this work.

The header comment needs a sentence for the new behaviour. It should say that both view types now go through one path and that rows are inflated against their parent so the root layout parameters are kept. The rest of that comment stays accurate: each view type still has its own layout and both still use txtLineName and a tag-cached holder.

A test should pin down the text: an item "2" gives "2", a space, then the string resource txtHour, and a null item gives an empty text, for both getView and getDropDownView. It should check that a second call with the returned view as convertView returns the same view and does not inflate again. It should also check that the row returned by each method carries the layout parameters declared on its layout's root, which is the one observable change.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter for duration strings. Both the closed view and the drop-down rows show each
  * item followed by a space and the localized hour label. Each view type has its own row layout,
- * but both use the txtLineName text view and a ViewHolder cached in the view's tag.
+ * but both use the txtLineName text view and a ViewHolder cached in the view's tag. Both view types
+ * are built by one shared path, and rows are inflated against their parent so that the width,
+ * height and margins declared on each row layout's root are kept.
  */
 package com.lornezo.adapters;
 
@@ -36,60 +38,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = getItem(position);
-        ViewHolder holder = null;
+        return bindRow(position, convertView, parent, R.layout.row_reminder_duration);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down uses its own layout, which must also contain a txtLineName view for the
+        // holder lookup.
+        return bindRow(position, convertView, parent, R.layout.row_reminder_duration_dropdown);
+    }
+
+    /**
+     * Returns the row for the item at the given position, inflating the given layout when no
+     * recycled view is available. The layout is inflated against the parent without attaching
+     * it, so the layout parameters declared on its root are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         View view = convertView;
+        ViewHolder holder;
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.row_reminder_duration, null);
-            holder.txtName = (TextView) view.findViewById(R.id.txtLineName);
-
+        if (view == null) {
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled view already carries the holder it was created with, so no lookup is
             // needed.
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // For example, item "2" shows as "2", a space, then the hour label; a null item shows an
-        // empty text instead.
-        if (item != null) {
-            holder.txtName.setText(item + " " + hour);
-        } else {
-            holder.txtName.setText("");
-        }
+        holder.txtName.setText(formatDuration(getItem(position)));
 
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String item = getItem(position);
-        ViewHolder holder = null;
-        View view = convertView;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The drop-down uses its own layout, which must also contain a txtLineName view for
-            // the holder lookup below.
-            view = inflater.inflate(R.layout.row_reminder_duration_dropdown, null);
-            holder.txtName = (TextView) view.findViewById(R.id.txtLineName);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Builds the text shown for one duration. For example, item "2" shows as "2", a space, then
+     * the hour label; a null item shows an empty text instead.
+     */
+    private String formatDuration(String item) {
+        if (item == null) {
+            return "";
         }
-        if (item != null) {
-            holder.txtName.setText(item + " " + hour);
-        } else {
-            holder.txtName.setText("");
-        }
-
-        return view;
+        return item + " " + hour;
     }
 
     private static class ViewHolder {
-        private TextView txtName;
+        private final TextView txtName;
 
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtLineName);
+        }
     }
 }
